A successful call can reach a ServiceCallBack through two methods. When a caller's onResponse throws while handling a 200 response, hitServer catches the exception and passes it to the same callback's onFailure. The screen then runs its success handling and its failure handling for one request. Each call should reach exactly one ServiceCallBack method. onFailure should be used for a 200 only when the body itself fails the JSON check. An exception thrown from any of the caller's handlers, including onFailure, should stop there and not escape or lead to a second call.

Today, hitServer handles a 200 status with one try block that does three things in order. It re-serializes the body with Gson, parses the result into a JSONObject as a check, and then calls callback.onResponse. The catch that follows is meant for a body that fails the check, and there it calls callback.onFailure with the exception. Because callback.onResponse sits inside the same try, the catch also receives anything the caller's own onResponse throws.

That is where the double delivery comes from. The body can pass the check and onResponse can start, and the caller's code can then throw, for example a NullPointerException from reading a field the server left out. The catch then calls onFailure with that NullPointerException. The callback sees a success and a failure for one request, and the failure has nothing to do with the transport or the body. Callers of hitServer pass anonymous and named ServiceCallBack implementations for the Aadhaar consent and customer consent flows. Those handlers probably drive UI state, so running both paths could show a result and an error together, or dismiss a screen twice.

The header comment and the comment in the outer catch already promise something stricter. They say the outcome goes to one ServiceCallBack method, and that exceptions thrown inside the callback's own handlers end here and are not passed on. The code breaks both promises in the 200 case. The exception is passed on, to a second method.

My fix separates the check from the delivery. I move the Gson round trip and the JSONObject parse into a small private static helper that returns null when the body passes and the exception when it fails. The 200 case then makes one decision: onResponse when the helper returns null, otherwise onFailure with the returned exception. The check can no longer see exceptions from the caller's handlers, because those handlers now run after the check has finished. Anything onResponse or onFailure throws goes up to the existing outer catch, which does what its comment says and stops it there. The old inner try around callback.onFailure is no longer needed for the same reason.

I thought about a narrower alternative. I could keep the single try and add a flag that records whether onResponse had started, then test the flag in the catch. That keeps the tangled structure and makes the catch reason about two unrelated kinds of exception. Returning the validation exception from a helper states the intent directly. Validation happens first, and exactly one handler is chosen from its result. The helper keeps the check itself exactly as it is: new Gson().toJson on response.body(), followed by new JSONObject on that text, under a catch of Exception. The set of bodies that count as valid does not change.

The second place with the same weakness is Retrofit's onFailure. It calls callback.onFailure with no protection. On Android, Retrofit probably delivers callbacks through a main-thread executor, so an exception thrown from the caller's onFailure would escape onto the main thread. The onResponse path never lets that happen, so the two paths disagree. I wrap that call in the same try and catch with e.getMessage() that the file already uses. The comment there then says the exception ends in this method instead of escaping into the delivering thread.

Take an example where the server returns 200 with a body that serializes to a JSON object, and the caller's onResponse throws a NullPointerException halfway through. Under the present lines, onResponse runs up to the throw, then onFailure(call, NullPointerException) runs. Under the new lines, only onResponse runs, and the NullPointerException is caught by the outer catch. Now take a 200 with a null body. Gson turns it into the text "null", JSONObject rejects it, and the helper returns that JSONException. The callback gets onFailure(call, JSONException) once and onResponse not at all, the same as today. A 401 or any other non-200 status still goes to onError("error", response.message()). Those branches and the offline onError("error", "No internet connection") stay as they are.

There are a few edge cases. If the body fails the check and the caller's onFailure then throws, that exception reaches the outer catch. The old inner catch also discarded it, so the visible result is the same. If Gson throws during serialization, for instance on a body that cannot be serialized, the helper catches it like a JSONException and returns it, so the caller still gets onFailure with that exception. The helper catches Exception and not Throwable, matching the present catch, so Errors still propagate as they do today.

The new local variable inside the switch is declared in the 200 case without braces. That is legal Java, and no later case uses it, so the default branch and the 401 branch compile and behave as before. I name the helper for what it does, checkBody, and keep it private, so no caller's view of ApiClient changes. getClient and the public signature of hitServer stay as they are. Every existing call site, whether it passes a raw Call or a typed one, or an anonymous or named ServiceCallBack, compiles and behaves the same, except for the double delivery.

I also move the comment about the null body becoming "null" onto the helper, because the check now lives there. I rewrite the comment above the 200 decision to say that only one handler is called. I extend the header comment so it states the one-outcome guarantee: an exception thrown by a ServiceCallBack method is stopped and never leads to a second method being called. The outer catch comment stays true as written, so I leave it alone.

A test should use a fake ServiceCallBack that records which methods were invoked, together with a stubbed Call that answers 200 with a valid object body. If the fake's onResponse throws, the test should find onResponse recorded once and onFailure never. A second case answers 200 with a null body and expects onFailure once with a JSONException and no onResponse. A third case makes Retrofit's failure path fire with an IOException while the fake's onFailure throws. It should check that the exception does not come out of the Retrofit callback.

The offline branch calls callback.onError synchronously on the caller's thread. An exception there already surfaces directly to whoever called hitServer and cannot cause a second delivery, so I leave it as it is. The request was about one outcome per call, and that branch already gives exactly one.

@@ -4,6 +4,8 @@
  * hitServer checks connectivity first, then enqueues the call and sends the outcome to one
  * ServiceCallBack method: onResponse for a 200 whose body serializes to a JSON object, onError for
  * other status codes or no network, and onFailure for transport errors or an unparsable 200 body.
+ * Only that one method is called for a call. An exception thrown from inside a ServiceCallBack
+ * method is stopped in hitServer and never leads to a second method being called.
  */
 package com.melvebex.NetworkController;
 
@@ -83,21 +85,15 @@
 
                             case 200:
 
-                                try {
-                                    // Re-serializes the body and parses it as a JSON object as a
-                                    // check. A null body becomes the text "null", so JSONObject
-                                    // throws and onFailure is called instead of onResponse.
-                                    String data = new Gson().toJson(response.body() );
-                                    JSONObject jsonObject = new JSONObject(data);
+                                // The body check alone decides between onResponse and
+                                // onFailure. Only one of them is called, so an exception thrown
+                                // by the callback's onResponse is not reported again through
+                                // its onFailure.
+                                Exception invalidBody = checkBody(response);
+                                if (invalidBody == null) {
                                     callback.onResponse(call, response);
-
-
-                                } catch (Exception e) {
-                                    try {
-                                        callback.onFailure(call, e);
-                                    }catch (Exception ex){
-                                        ex.getMessage();
-                                    }
+                                } else {
+                                    callback.onFailure(call, invalidBody);
                                 }
                                 break;
 
@@ -116,8 +112,13 @@
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
                     // Network or conversion failures reported by Retrofit go straight to the
-                    // caller.
-                    callback.onFailure(call, t);
+                    // caller. As in onResponse, an exception thrown by the callback's handler ends
+                    // here instead of escaping into the thread that delivered the result.
+                    try {
+                        callback.onFailure(call, t);
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
                 }
             });
 
@@ -127,4 +128,19 @@
         }
 
     }
+
+    /*
+     * Re-serializes the body and parses it as a JSON object as a check. Returns null when the body
+     * passes, or the exception that made it fail. A null body becomes the text "null", so
+     * JSONObject throws and the body fails the check.
+     */
+    private static <T> Exception checkBody(Response<T> response) {
+        try {
+            String data = new Gson().toJson(response.body() );
+            JSONObject jsonObject = new JSONObject(data);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
 }
